In the notification history, a record that carries several attachments shows only the first attachment's file name. Nothing tells the reader that the other files exist, so a notice with three attachments looks the same as a notice with one.

Please show the name of every attachment on the record, in order, each numbered and on its own line. An attachment without a name should still take its place in the list under a neutral label. A record with one attachment keeps showing the bare name. Long names may wrap instead of being cut off. Records without attachments keep the file row hidden.

The file row is filled from a parsed list of AttachmentsFileModel, but the text it gets is only list.get(0).getFileName(). Everything after index 0 is parsed and then ignored. The comment above the line says so outright: a record with three attachments still shows one name. In a history meant to tell the reader what was sent out with each notice, that is misleading, because there is no count and no hint that more files are attached.

Take an attachment string that parses to two entries named a.pdf and b.xlsx. Today the row reads "a.pdf", exactly what a record holding only a.pdf gives. What I want for the two-file record is "1. a.pdf", a line break, then "2. b.xlsx". The record with only a.pdf must go on reading "a.pdf", with no number in front, since a number on a lone item adds nothing and would alter rows that are already right.

I consider a shorter form first, the first name followed by a count of the files. It would reveal that more exist but still hide what they are called, and the names are the useful part. Joining the names with a comma on one line is also cheap, yet file names can contain commas and spaces themselves, so the boundaries become hard to see. One name per line with a number avoids both problems. A nested list view for the attachments would be the heavier route: it needs a new layout and another adapter for what is, in the end, a few lines of text.

Line breaks only help if the text view honours them. A TextView in single-line mode turns a newline into a space, and the layout for tv_file may well be set that way, which I still have to check. Rather than let the result hang on that, I fetch the view and call setSingleLine(false) before setting the text. This also lifts any line limit from the layout, so a long single name can wrap instead of being cut. I do it for every record with an attachment string, not just those with several files, because row views are recycled and a conditional switch would make the look of a row depend on what it displayed earlier.

Building the text goes into a small private method, so convert keeps its flat run of setText calls. It returns the bare getFileName() value when the list holds one entry. That includes the case where the name is null: today null goes straight to holder.setText, and it still does. The emptiness check stays in front of the call, so the method never receives an empty list, and an empty parsed list still hides ll_file and sets "" as before.

With several files an entry without a name needs a decision. Skipping it would make the numbers disagree with the positions in the list, and printing it raw would put the word null on the screen. I use the label 未命名附件 in its place, so entries a.pdf and an empty name give "1. a.pdf" and "2. 未命名附件".

A null element inside the list deserves the same care. At present a null in second position does no harm, because only index 0 is read. Once every entry is read it would crash the bind, and Gson can produce such an element, for instance from a literal null in the array. So inside the loop I treat a null entry like an unnamed one. A lone null entry fails at getFileName() today and continues to; I leave that alone because it is a separate question from listing the names.

What remains outside this change is the tap on the file text. SatisfactionDetailBasicFragment builds this adapter and hands it a plain list, and it probably also handles that tap by opening a single attachment, most likely the first. The constructor is untouched, so the fragment compiles and works as it does now, but with several names on view, opening the one that was touched would be a sensible follow-up there.

A test should pin the text for one entry, for three entries in order, for an empty name in the middle and for a null second entry, along with the row being hidden for an empty array and for an empty string. Binding a three-file record and then a one-file record to the same holder is worth covering too, to show that the bare name comes back without a number. The two comments that promise only the first name, the one at the top of the file and the one in the bind code, have to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered history of notification records, each with unit, creation time, display period,
- * status text, last updater and content. When a record carries attachments, the first attachment's
- * file name is shown. Attachments arrive as a JSON array string and are parsed with Gson on each
- * bind.
+ * status text, last updater and content. When a record carries attachments, every attachment's file
+ * name is shown: a single name as it is, several as a numbered list with one name per line.
+ * Attachments arrive as a JSON array string and are parsed with Gson on each bind.
  */
 package com.sx.edu.xabmanage.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SatisfactionDetailBasicAdapter extends BaseQuickAdapter<NoticeListModel, BaseViewHolder> {
+
+    // Takes the place of a missing file name in a numbered list, so that the numbers always match
+    // the attachments of the record.
+    private static final String UNNAMED_ATTACHMENT = "未命名附件";
 
     public SatisfactionDetailBasicAdapter(List<NoticeListModel> data) {
         super(R.layout.adapter_satisfaction_detail_basic, data);
@@ -64,14 +69,40 @@
             List<AttachmentsFileModel> list = new Gson().fromJson(item.getAttachmentPath(), new TypeToken<List<AttachmentsFileModel>>() {
             }.getType());
 
-            // An empty parsed list hides the file row; otherwise only the first entry's name is
-            // shown, so a record with three attachments still shows one name.
+            // An empty parsed list hides the file row; otherwise every entry's name is shown, so a
+            // record with three attachments shows three numbered lines.
             holder.setGone(R.id.ll_file, ArrayUtil.isEmpty(list));
-            holder.setText(R.id.tv_file, !ArrayUtil.isEmpty(list) ? list.get(0).getFileName() : "");
+            // A single-line text view would turn the line breaks into spaces. This is set for every
+            // record with attachments because the row views are recycled.
+            TextView fileView = holder.getView(R.id.tv_file);
+            fileView.setSingleLine(false);
+            holder.setText(R.id.tv_file, !ArrayUtil.isEmpty(list) ? buildFileNames(list) : "");
         } else {
             // An empty or null attachment string hides the file row without parsing.
             holder.setGone(R.id.ll_file, true);
 
         }
     }
+
+    /**
+     * Builds the text of the file row from a list with at least one entry. One attachment gives its
+     * bare name; several give one line each, numbered from 1 in the order of the list.
+     */
+    private String buildFileNames(List<AttachmentsFileModel> files) {
+        if (files.size() == 1) {
+            return files.get(0).getFileName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            // The JSON array may hold null entries; they are listed like unnamed ones.
+            AttachmentsFileModel file = files.get(i);
+            String fileName = file != null ? file.getFileName() : null;
+            names.append(i + 1).append(". ");
+            names.append(TextUtils.isEmpty(fileName) ? UNNAMED_ATTACHMENT : fileName);
+        }
+        return names.toString();
+    }
 }
